Several home tests judge which requests the app sends while some may still be on their way. The refresh check counts popular requests as soon as the first new one is seen. The guest home and blank search checks look for forbidden requests without waiting for late ones. The check that the current location sends no coordinates also passes when no nearest-restaurants request has been made at all. A duplicate or forbidden request that arrives slightly late therefore goes unnoticed. These checks should only be made once the app has stopped sending requests, and should fail if it never stops.

Four checks in this test class share one weakness: they read the server's request log at a moment when the log may not be complete. A check that something has arrived can poll until it is there. A check that nothing arrived, or that exactly one request arrived, cannot be decided that way, because the state it hopes for is already true before the offending request lands. Such a check needs a point after which no more requests are expected, and none of the four has one.

The refresh test shows this most clearly. It stores `before`, triggers the pull, and then idles on the condition `count("GET branch/popular") > before`. Its comment says that a refresh must cause exactly one more popular request. Suppose `before` is 1 and a faulty refresh sends two requests a few milliseconds apart. The condition holds when the count reaches 2, so the assertion compares 2 with 2 and passes. The third popular request arrives afterwards, and nobody looks at it. If the log is allowed to go quiet first, the count is 3, the assertion compares 2 with 3, and the test fails as its comment promises.

The same test has a smaller problem at the other end. `before` is read straight after the assertion on the latitude, while a popular request from the launch could in principle still be outstanding. That request would then be credited to the refresh, and the test could fail on correct behaviour. Waiting for quiet before taking `before` closes that gap as well, so this test needs the wait on both sides of the pull.

The guest home test asserts that none of three requests was sent, right after some checks on texts. Those texts say nothing about requests that the home may have started in parallel. A wrongly sent favourites request that reaches the server a moment later is missed. The blank search test is similar: it calls `idle()` once and then asserts that the log has no search request. Other tests poll for up to 5 seconds for their requests, so requests probably travel on other threads, and a single idle is then no proof that nothing is in flight.

The address test has two ways to pass wrongly. It picks the current location without permission and expects the latest nearme query to have no latitude. If the request caused by the pick is late, the query being read is probably the one from the launch. Moreover, `q` gives an empty map when no such request exists, so the lookup yields null and the assertion holds with nothing to look at. With an empty log, the present line compares null with null and passes. I want a separate assertion that at least one nearme request exists, so that the same empty log fails.

I considered making `q` throw when there is no request. Its documentation says that it returns an empty map on purpose, and the polling conditions that call it rely on that while a request is still on its way. Changing it would break that use, so the one place that needs a request says so itself. I also considered requiring a new nearme request after the pick. However, the current location is probably already in effect at that point, and I would have to check whether the app reloads for an unchanged choice. I leave that stricter demand out, which means that the launch request is still the one judged if the pick sends nothing.

For the wait itself, a fixed sleep would be the simplest option, but it has to be long enough for the slowest case and still says nothing about whether requests were arriving during it. Instead, a small helper named `settle` watches the total number of requests and restarts its measurement whenever that number changes. It is satisfied when the number has stayed the same for half a second. It polls through the existing `idle` with a condition and a 5 second limit, so the main thread should keep running its work in the meantime.

The limit needs care. I have to check whether `idle` throws when its time runs out or simply returns. If it simply returns, a helper without a check of its own would let the test continue on an unsettled log, which is the very fault I am removing. `settle` therefore records whether quiet was reached and asserts it afterwards, with a message. The cost is about half a second per call, and there are five calls across four tests, which is acceptable.

Half a second of quiet is a heuristic and not a proof. A request that starts later than that would still escape, but the window is far wider than it is now. The counting covers all requests and not just the one being judged, because an unrelated late answer can itself trigger a further request.

No expectation is loosened by any of this. The refresh still has to add exactly one popular request, the guest home still must not send any of the three requests, and the blank query still must not search. For the guest home I prefer comparing the list of forbidden requests that were seen with an empty list, since a failure then names the culprit. Under the present `assertFalse`, a stray `GET reservation` only reports a bare assertion error, whereas the comparison shows that string in its message.

@@ -85,6 +85,29 @@
     private fun guest() { app.userDataRepository.userType = UserTypes.GUEST }
     private fun count(req: String) = server.requests().count { it == req }
     /**
+     * Waits until no request of any kind has reached the server for half a second, and fails if
+     * that does not happen within five. A check that a request was not sent, or was sent only
+     * once, means little while others may still be on their way.
+     */
+    private fun settle() {
+        // Work already posted runs first, so the requests it sends are part of the first total.
+        idle()
+        var seen = server.requests().count()
+        var since = System.nanoTime()
+        var quiet = false
+        idle({
+            val total = server.requests().count()
+            // Every new request starts the half second again.
+            if (total != seen) {
+                seen = total
+                since = System.nanoTime()
+            }
+            quiet = System.nanoTime() - since >= 500_000_000L
+            quiet
+        }, 5_000)
+        assertTrue("The app keeps sending requests", quiet)
+    }
+    /**
      * The query of the newest such request, or an empty map if none was made, so a lookup gives
      * null instead of throwing.
      */
@@ -128,10 +151,14 @@
             "Recently viewed", "Favorite restaurants", "Green Bowl").forEach { assertTrue(it, texts().contains(it)) }
         assertTrue(texts().contains("Last seen location"))
         assertEquals("40.41", q("GET branch/nearme")["latitude"])
+        // A late request of the launch must not be taken for one of the refresh.
+        settle()
         val before = count("GET branch/popular")
-        // A refresh must cause exactly one more popular request.
+        // A refresh must cause exactly one more popular request, so the count is judged only after
+        // a second one has had time to arrive.
         pull(view<SwipeRefreshLayout>())
         idle({ count("GET branch/popular") > before }, 5_000)
+        settle()
         assertEquals(before + 1, count("GET branch/popular"))
     }
 
@@ -142,8 +169,11 @@
         waitFor("Most popular")
         assertFalse(texts().contains("My booking"))
         assertFalse(texts().contains("Favorite restaurants"))
-        // A guest's home sends no review check, no reservation request and no favourites request.
-        assertFalse(server.requests().any { it == "GET review/check" || it == "GET reservation" || it == "GET branch/favorite" })
+        // A guest's home sends no review check, no reservation request and no favourites request,
+        // not even after its rows are shown. Comparing lists names the request that was sent.
+        settle()
+        val forbidden = listOf("GET review/check", "GET reservation", "GET branch/favorite")
+        assertEquals(emptyList<String>(), forbidden.filter { count(it) > 0 })
     }
 
     @Test
@@ -154,10 +184,14 @@
         click("Skip")
         click("Choose a location")
         click("Current location")
-        // Without permission, Current location sends no coordinates. After permission is granted,
-        // the saved Home address sends its own, and Current location then sends the device's
-        // again.
+        // Without permission, Current location sends no coordinates. The newest request is read
+        // only once all have arrived, and there must be one, since a missing request would give
+        // null too.
+        settle()
+        assertTrue("No nearme request was sent", count("GET branch/nearme") > 0)
         assertEquals(null, q("GET branch/nearme")["latitude"])
+        // After permission is granted, the saved Home address sends its own coordinates, and
+        // Current location then sends the device's.
         grant()
         click("Home")
         waitFor("Home")
@@ -262,8 +296,9 @@
         val search = view<SearchView>()
         // A blank submitted query sends no search request, while a real one is sent as keyword.
         search.setQuery("   ", true)
-        idle()
-        assertFalse(server.requests().contains("GET branch/search"))
+        // A search sent for the blank query could still be on its way after a single idle.
+        settle()
+        assertEquals(0, count("GET branch/search"))
         search.setQuery("sakura", true)
         waitFor("Sakura House")
         assertEquals("sakura", q("GET branch/search")["keyword"])
